When a cursor-style pagination block arrives without an endCursor, the mapped Pagination always gets an empty cursor. A caller that asked for that page with a cursor of its own therefore loses its place in the content feed. Let callers supply the cursor they requested the page with, and keep it when the response has none. Calls that supply nothing must give the same results as today.

The overload of from that takes CursorPaginationDetails builds its result with data.endCursor() ?: "" and passes hasNextPage through. That fallback is reasonable for a first page, where there is no earlier position to remember. For a later page it discards something the caller knew, namely the cursor it sent with the request. The mapper cannot do better at present, because its only input is the response block and nothing in that block says where the request started. A null endCursor most likely occurs on an empty page at the end of a feed.

I want a second form of from that also takes a requestedCursor and uses it in place of the empty string. With endCursor null, hasNextPage false and a request made with "abc", the present code gives Pagination("", false), while the new form gives Pagination("abc", false). With endCursor "def" and hasNextPage true, both forms give Pagination("def", true), because the requested cursor matters only when endCursor is null. The existing one-argument form can then delegate with "" as the fallback, so the null rule is written once and its results stay the same.

Callers normally hold a query-specific pagination object and not the bare fragment, so the new form also has to exist for the two feed types, ContentFeedSectionContentDetails.Pagination and ContentFeedSectionsDetails.Pagination. Each one unwraps its fragments and hands the cursor on. I leave the offset-style blocks alone, since their cursor is passed through as given and has no null fallback to replace.

I prefer separate overloads to a default value on the existing parameter list. ContentFeedMapper passes PaginationMapper::from to let, and a function that really takes one argument is the safest target for such a reference. The two-argument overloads do not fit a one-argument function type, so they should not make that reference ambiguous. A default would also change the JVM signature of a public method for no benefit. Patching the cursor after mapping is worse still, because by then a null endCursor and an empty one look the same. Making the fallback nullable would only bring back the question of what null means, so requestedCursor is a plain String.

Two edge cases deserve care. An endCursor that is present but empty is still passed through, since only null means that it is absent. If hasNextPage is true while endCursor is null, the new form keeps the requested cursor and still reports true, so a caller that trusts the flag would ask for the same page again; I leave the flag as the server sent it, as the present code does. Tests should pin the null and non-null endCursor cases for both feed types, plus the one-argument result of Pagination("", false). The header comment speaks of the last two from methods holding all the rules, which needs rewording. The feed mappers gain nothing until they pass a cursor, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns the pagination blocks of several generated queries and fragments into the single core
  * Pagination type. Each public overload unwraps its own fragments down to either the offset-style
  * PaginationDetails or the cursor-style CursorPaginationDetails. It then delegates to the matching
- * base overload, so all conversion rules live in those last two from methods.
+ * base overload, so all conversion rules live in the from methods that take those two fragments.
+ * The cursor-style overloads also accept the cursor the page was requested with, which is kept
+ * when the response has no endCursor.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -43,11 +45,38 @@
             .let(PaginationMapper::from)
 
     /**
-     * A null endCursor maps to an empty string. For example, endCursor null with hasNextPage false
-     * gives Pagination("", false).
+     * A null endCursor maps to an empty string, as there is no requested cursor to keep. For
+     * example, endCursor null with hasNextPage false gives Pagination("", false).
      */
     fun from(data: CursorPaginationDetails): Pagination =
-        Pagination(data.endCursor() ?: "", data.hasNextPage())
+        from(data, "")
+
+    /**
+     * For a page that was requested with a cursor. A null endCursor maps to [requestedCursor], so
+     * the caller keeps its position. For example, endCursor null with hasNextPage false and
+     * requestedCursor "abc" gives Pagination("abc", false).
+     */
+    fun from(data: CursorPaginationDetails, requestedCursor: String): Pagination =
+        Pagination(data.endCursor() ?: requestedCursor, data.hasNextPage())
+
+    fun from(
+        data: ContentFeedSectionContentDetails.Pagination,
+        requestedCursor: String
+    ): Pagination =
+        data
+            .fragments()
+            .cursorPaginationDetails()
+            .let {
+                from(it, requestedCursor)
+            }
+
+    fun from(data: ContentFeedSectionsDetails.Pagination, requestedCursor: String): Pagination =
+        data
+            .fragments()
+            .cursorPaginationDetails()
+            .let {
+                from(it, requestedCursor)
+            }
 
     fun from(data: GetAccountSummaryQuery.Pagination): Pagination =
         data
